The thin dividers between history items in the same group always span the full width of the list. When the rows have an icon or indent, a divider that lines up with the row content would look cleaner. Screens should be able to inset these dividers on the left and right. Group headers should keep their full width, and nothing should change by default.

In onDraw, each non-header child gets a 1-pixel rect from `left` to `right`. Those are the RecyclerView's padding edges, the same bounds used for the header background. No value lets a screen narrow only the divider. Its sole setting is mLinePaint's colour, which is fixed in the constructor. The only caller builds the decoration with just a Context, so any option has to be opt-in and default to today's output.

I will add two pixel fields for the left and right divider inset, both 0 by default, and a public setter that takes both at once. Another constructor parameter would also work. However, a setter keeps the existing `BrowseHistoryItemDecoration(mContext)` call untouched, and the caller can convert dp itself. I take pixels because the decoration already works in pixels once the constructor has converted. Negative values are clamped to 0, so an inset can never stretch the line past the padding edges. Only the non-header branch of onDraw reads the insets. The header rect, the pinned header in onDrawOver and the 1-pixel gap reserved in getItemOffsets stay as they are. The uncovered ends of that gap simply show the list's background.

One edge case needs a guard: insets wider than the list. The inset line bounds are computed first, and the rect is drawn only when the left bound is still smaller than the right. Otherwise the call would hand the canvas an inverted rect. A test should pin down three cases. With the default insets the divider rect equals the old one. With insets set, only the divider moves and the header rect does not. Oversized insets draw no divider at all.

Take a list 1080 pixels wide with no padding. Today a divider runs from x 0 to 1080. After a call with insets 48 and 0, it runs from 48 to 1080, while a header above the next group still covers 0 to 1080. With insets 600 and 600 the bounds become 600 and 480, so the divider is skipped, and the 1-pixel gap stays reserved.

@@ -50,6 +50,21 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#fafafa"));
+    }
+
+    /**
+     * 非header分割线的左右缩进（像素），默认为0即铺满整行。
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+
+    /**
+     * Insets the thin dividers between items of the same group, in pixels, so they can line up
+     * with the item content. Group headers keep the full width. Negative values are treated as 0.
+     */
+    public void setDividerInsets(int insetLeft, int insetRight) {
+        mDividerInsetLeft = Math.max(0, insetLeft);
+        mDividerInsetRight = Math.max(0, insetRight);
     }
 
     /**
@@ -94,12 +109,16 @@
                         child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
                         mTextPaint);
             } else {
-                // 非header的情况下绘制细分割线
-                c.drawRect(left,
-                        child.getTop() - 1,
-                        right,
-                        child.getTop(),
-                        mLinePaint);
+                // 非header的情况下绘制细分割线，按设置的左右缩进收窄
+                int lineLeft = left + mDividerInsetLeft;
+                int lineRight = right - mDividerInsetRight;
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft,
+                            child.getTop() - 1,
+                            lineRight,
+                            child.getTop(),
+                            mLinePaint);
+                }
             }
         }
     }
